The class comment says to call setDotCount() to set the number of dots, but that call only stores a number and the row keeps its old dots. Calling createView again adds a second set beside the first, and a count of one or zero leaves old dots standing. A row inflated from a layout starts with zero sizes and no public way to supply its drawables.

Changing the count should resize the row and keep the selection, or move it to the last dot. createView should replace the row, starting at the first dot. Counts below two should show none. Inflated rows should default to the standard size, with drawables and pixel size settable at any time. Other children of the layout must never be treated as dots.

The class comment promises a simple contract: setDotCount() gives the total and setCurPoint() moves the current dot. The code does not honour the first half. setDotCount assigns mDotCount and returns, and its own Javadoc admits that existing dots are not rebuilt. For a pager whose number of pages changes, the row then shows one number of dots while the object believes in another.

Take a row of five dots with index 3 selected, and call setDotCount(3). Under the present lines five dots remain on screen and the fourth is still marked. The condition in setCurPoint now refuses anything above 2, so the last two dots are visible but unreachable. getCurSel still returns 3, an index that a row of three does not have. After the change the same call leaves three dots, with index 2 selected, marked and returned by getCurSel.

The obvious workaround, calling createView again, is worse. It adds its new views after whatever the layout already holds, then fills mViews from child positions 0 to count-1. With five dots in place and index 4 selected, createView(3) produces eight children. mViews then refers to the first three old dots, mCurSel goes to 0 and the first dot is painted selected. The old fifth dot keeps its selected background too, because nothing in the array refers to it any more. Under the new lines the five old dots go first, and three fresh ones appear with the first marked.

The early return has a similar gap. For a count of one or zero it leaves before touching anything, which is right on a fresh object but wrong once dots exist: createView(1) on a row of five keeps all five. The intent that a single page needs no dots is worth keeping, so I clear the old row before that check. After that mViews is null, and the null tests in setCurPoint and setImageViewSelected make both do nothing.

The inflated case is the third part of the same problem. The header comment states that the attribute constructor leaves drawables and sizes at zero and that createView must follow once they are set. Yet unselectDrawable and mDotWidth are protected fields, so an ordinary screen that finds the view in its layout has no proper way to set them. I give that constructor the same 6dp default that the first constructor converts, and add setDotDrawables and setDotSize as public setters. The size setter takes pixels, as the sized constructor does.

A subclass may already assign those protected fields and then call createView. That keeps working: the fields stay protected, the default is only written during construction, and createView still reads whatever they hold when it runs. I see no reason to introduce styleable XML attributes here. That would need a resource declaration outside this class, whereas setters answer the need with what is at hand.

I make createView the single place that builds a row and let setDotCount go through it. The two differ in one respect, the selection. createView sets mCurSel to 0 today, and callers that build a row probably count on starting at the first dot, so that stays. setDotCount is about an existing row, so it remembers the selection, rebuilds, and puts it back limited to the last index. Adding or trimming only the difference would save a few view allocations, but it would need a second copy of the view setup, and these rows are small.

If the requested count equals the current one and dots exist, setDotCount returns at once. A screen that sets the count on every data refresh then keeps its views and avoids a needless layout pass. The mViews test matters in that condition: after a count of one there are no dots, and the rebuild simply finds nothing to do. Callers that use setDotCount(n) followed by createView(n) still end with n dots, because the second call replaces what the first built.

setImageViewSelected complicates matters. It paints a dot without recording it in mCurSel, so the marked dot and the recorded one can differ. If setDotDrawables repainted from mCurSel, changing the look would silently move the mark. I therefore keep a separate mMarkedSel, holding the index last painted. Restyling repaints that index, and setDotCount carries it over beside mCurSel with the same limit. For a row where setImageViewSelected(2) was called and mCurSel is 0, growing from five to six leaves the third dot marked and getCurSel at 0.

Painting happens in three spots: at the end of createView, in setCurPoint and in setImageViewSelected. The last two contain the same loop that resets every background. With restyling and recounting I would need it twice more, so I move it into one private markDot. It keeps the upper bound check from setImageViewSelected, so an index past the end still clears the row and marks nothing. A negative index still fails with the array exception as it does now, and since mMarkedSel is assigned last, a bad value is never remembered.

One corner follows from remembering an index past the end. If setImageViewSelected(7) is called on five dots, nothing is marked. When setDotCount later grows the row to eight, the eighth dot becomes marked, which is what the caller asked for. If it grows only to six, the limit puts the mark on the sixth. I accept that, because a row with one marked dot is more useful than one with none.

Building the array directly from the new views, instead of reading it back through getChildAt, also removes an assumption. With another child declared inside the view in a layout, position 0 is that child and not a dot, so the present code would tag it and paint its background. Removal goes through mViews as well and not through removeAllViews, so such a child survives a rebuild. The tags still hold each dot's index, and the right margin on every dot is untouched.

The comments have to follow. The header comment describes the inflated row as having zero sizes and requiring createView, which stops being true. The note on mWidthDefault names only the first constructor as converting the dp value, and the Javadoc on setDotCount says it merely stores the count. I also extend the usage line in the class comment, so that someone placing the view in a layout learns to supply the drawables and then the count.

Tests should pin the child count and the selection together. Useful cases are five dots at index 3 reduced to three, giving three children and getCurSel 2; five grown to eight with the selection kept; five reduced to one, giving no dots and getCurSel 0; and createView called twice, giving only the second count. For a row inflated with an extra child, the child should survive a recount with its background intact. Finally, setDotDrawables after setImageViewSelected should leave the mark where it was, and setDotSize should change the layout params of dots already in the row.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal, centered row of small dot views and marks one of them with the selected
  * drawable. The two sized constructors build the dots at once through createView. The attribute
- * constructor builds none and leaves the drawables and sizes at zero, so createView must be called
- * after they are set. setCurPoint then moves the selection and records the index that getCurSel
- * returns, while setImageViewSelected repaints without recording it.
+ * constructor builds none: it starts with the default size and no drawables. setDotDrawables and
+ * setDotSize supply those, and setDotCount then builds the row. createView always starts a new row
+ * at the first dot, while setDotCount keeps the selection. setCurPoint moves the selection and
+ * records the index that getCurSel returns, while setImageViewSelected repaints without recording
+ * it.
  */
 package nd.sdp.elearning.studytasks.widget.custom;
 
@@ -17,7 +19,7 @@
 import com.nd.hy.android.commons.util.device.ResourceUtils;
 
 /** 作用:定制显示一个点的View 用法:调用setDotCount()设置点的总数， 调用setCurPoint(int
- * sel)修改当前的点 */
+ * sel)修改当前的点。在布局文件中使用时，先调用setDotDrawables()设置图片，再调用setDotCount() */
 
 public class DotView extends LinearLayout {
 	// 点的总数
@@ -25,8 +27,8 @@
 	// 默认点的宽度
 	protected int mDotWidth;
 	/**
-	 * Given in dp. The first constructor converts it with ResourceUtils.dpToPx, while the sized
-	 * constructor uses its pixel arguments as given.
+	 * Given in dp. The first constructor and the attribute constructor convert it with
+	 * ResourceUtils.dpToPx, while the sized constructor uses its pixel arguments as given.
 	 */
 	private static final int mWidthDefault = 6;
 	// 默认点的高度
@@ -39,6 +41,8 @@
 	protected int unselectDrawable;
 	// 当前选中的点
 	private int mCurSel;
+	// 当前显示为选中的点, differs from mCurSel after setImageViewSelected
+	private int mMarkedSel;
 
 	protected Message mCallContext;
 	private View[] mViews;
@@ -86,23 +90,73 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		mContext = context;
-	}
-
-	/**
-	 * Only stores the count. Existing dots are not rebuilt, and setCurPoint limits the
-	 * selection to this value.
+		// 默认宽高
+		mDotWidth = ResourceUtils.dpToPx(context, mWidthDefault);
+		mDotHeight = ResourceUtils.dpToPx(context, mHeightDefault);
+	}
+
+	/**
+	 * Rebuilds the row with the given number of dots. The selection is kept, or moves to the
+	 * last dot when the row becomes too short for it.
 	 */
 	public void setDotCount(final int dotCount) {
-		this.mDotCount = dotCount;
-	}
-
+		if (mViews != null && mDotCount == dotCount) {
+			return;
+		}
+		final int sel = mCurSel;
+		final int marked = mMarkedSel;
+		createView(dotCount);
+		if (mViews != null) {
+			final int last = mViews.length - 1;
+			mCurSel = Math.min(sel, last);
+			markDot(Math.min(marked, last));
+		}
+	}
+
+	/**
+	 * Sets the drawable resources of the dots. Dots already in the row are repainted, and the
+	 * marked one stays marked.
+	 */
+	public void setDotDrawables(final int unselectDrawable, final int selectDrawable) {
+		this.unselectDrawable = unselectDrawable;
+		this.selectDrawable = selectDrawable;
+		if (mViews != null) {
+			markDot(mMarkedSel);
+		}
+	}
+
+	/** Sets the size of each dot in pixels. Dots already in the row are resized. */
+	public void setDotSize(final int dotWidth, final int dotHeight) {
+		mDotWidth = dotWidth;
+		mDotHeight = dotHeight;
+		if (mViews != null) {
+			for (final View view : mViews) {
+				final LayoutParams params = (LayoutParams) view.getLayoutParams();
+				params.width = dotWidth;
+				params.height = dotHeight;
+				view.setLayoutParams(params);
+			}
+		}
+	}
+
+	/** Replaces the dots of an earlier call and selects the first new one. */
 	public void createView(final int dotCount) {
+		// Only the dots are removed, other children of the layout stay.
+		if (mViews != null) {
+			for (final View view : mViews) {
+				removeView(view);
+			}
+			mViews = null;
+		}
+		mDotCount = dotCount;
+		mCurSel = 0;
+		mMarkedSel = 0;
 		// A count of zero or one builds no dots and leaves mViews null, which makes setCurPoint
 		// and setImageViewSelected do nothing.
 		if (dotCount <= 1) {
 			return;
 		}
-		mDotCount = dotCount;
+		mViews = new View[mDotCount];
 		for (int i = 0; i < mDotCount; i++) {
 			final View view = new View(mContext);
 			view.setBackgroundResource(unselectDrawable);
@@ -113,26 +167,18 @@
 			params.setMargins(0, 0, ResourceUtils.dpToPx(mContext, 8), 0);
 			params.gravity = Gravity.CENTER;
 			addView(view, params);
-		}
-		// The array is filled from child positions 0 to count-1, and each dot's tag holds its
-		// index.
-		mViews = new View[mDotCount];
-		for (int i = 0; i < mDotCount; i++) {
-			mViews[i] = getChildAt(i);
-			mViews[i].setPressed(false);
-			mViews[i].setTag(i);
-		}
-		mCurSel = 0;
-		mViews[mCurSel].setBackgroundResource(selectDrawable);
+			view.setPressed(false);
+			// Each dot's tag holds its index.
+			view.setTag(i);
+			mViews[i] = view;
+		}
+		markDot(mCurSel);
 	}
 
 	public void setCurPoint(final int sel) {
 		// 设置view范围
 		if (mViews != null && 0 <= sel && sel <= (mDotCount - 1) && sel < mViews.length && mCurSel != sel) {
-			for (int i = 0; i < mViews.length; i++) {
-				mViews[i].setBackgroundResource(unselectDrawable);
-			}
-			mViews[sel].setBackgroundResource(selectDrawable);
+			markDot(sel);
 			mCurSel = sel;
 		}
 
@@ -148,12 +194,21 @@
 	 */
 	public void setImageViewSelected(final int index) {
 		if (mViews != null && mViews.length > 0) {
-			for (int i = 0; i < mViews.length; i++) {
-				mViews[i].setBackgroundResource(unselectDrawable);
-			}
-			if (index < mViews.length) {
-				mViews[index].setBackgroundResource(selectDrawable);
-			}
-		}
+			markDot(index);
+		}
+	}
+
+	/**
+	 * Paints the dot at index as selected and all others as unselected. An index past the end
+	 * leaves no dot marked. Must only be called while mViews is set.
+	 */
+	private void markDot(final int index) {
+		for (int i = 0; i < mViews.length; i++) {
+			mViews[i].setBackgroundResource(unselectDrawable);
+		}
+		if (index < mViews.length) {
+			mViews[index].setBackgroundResource(selectDrawable);
+		}
+		mMarkedSel = index;
 	}
 }
